The target-replacement methods in the transition implementation crash on null inputs that their own signatures and callers allow. `replaceChildTargets` declares both lists `@Nullable`, yet a null `newTargets` throws while copying into the set's targets. A null `oldTargets` throws as soon as a leaf is compared. `replaceTargets` also throws on a null transition. `addFragmentListener` accepts nullable transitions and view lists, and its listener hands them straight back to `replaceTargets`. Null inputs should instead count as "nothing", the same way `addTargets` already ignores a null transition and `replaceTargets` already treats a null `newTargets` as empty.

`replaceTargets` casts its argument to `Transition` and branches on `instanceof TransitionSet`. A null transition fails that test and falls into the leaf branch, where `hasTargetFilter(view)` dereferences it. In the leaf branch the match condition calls `oldTargets.size()` and `containsAll(oldTargets)`. The removal loop starts from `oldTargets.size() - 1`. A null `oldTargets` therefore throws on the first leaf that has no filter and a non-null target list. The comment there even admits that `oldTargets` must not be null. `newTargets` is already tolerated: its size is taken as 0 when it is null.

`replaceChildTargets` is declared with `@Nullable` on all three parameters. It returns early for a null set, but then it calls `transitionSet.getTargets().addAll(newTargets)`. `ArrayList.addAll` throws on a null collection, so the annotation is simply wrong today. A null `oldTargets` is passed straight into `replaceTargets`, which fails as described above.

This matters because of how the fragment listener uses these methods. It calls `replaceTargets(obj, this.enterViews, null)` and the same for the shared and exit pairs. `addFragmentListener` accepts a `@Nullable` enter transition, shared transition and view lists, and those values are probably stored unchanged in the listener. So a fragment with no enter transition, or with no enter views, can take down the transition end callback.

I want one consistent rule: a null transition is ignored, and a null list behaves exactly like an empty list. This matches what `addTargets` already does with a null transition and what `replaceTargets` already does with a null `newTargets`. I considered another reading, where a null `oldTargets` means "match nothing". But that would make null and empty behave differently. An empty `oldTargets` today matches leaves whose target list is empty, and I do not want two meanings for what callers see as "no views".

In `replaceTargets`, I return early when the cast transition is null. In the leaf branch, I compute `oldTargetSize` once, as 0 when `oldTargets` is null. That value drives both the size comparison and the removal loop, and `containsAll` is only called when the size is non-zero. For an empty list, skipping `containsAll` changes nothing, because `containsAll` of an empty collection is always true. The parameter annotations move from `@NonNull`/`UnknownNullness` to `@Nullable` for the transition and `oldTargets`. That is compatible for every existing caller. The javadoc and the inline comment that forbade a null `oldTargets` both need rewording.

In `replaceChildTargets`, I clear the set's own target list as before. I only call `addAll` when `newTargets` is non-null, so a null value leaves the set with no explicit targets. The recursion then runs as usual, and with a null `newTargets` it only strips matching old targets from the children. I reword the comment at the top of the method to say this.

Take two examples. For a set holding a leaf with targets [a], `replaceTargets(set, null, null)` currently throws a NullPointerException at `oldTargets.size()`. With the change, `oldTargetSize` is 0, so the leaf's size of 1 does not match and it stays [a]. A leaf with an empty list matches, but nothing is added or removed. Next, `replaceChildTargets(set, [a], null)`, where the set's own targets are [x] and its child has [a]. This currently throws in `addAll`. With the change, the set's targets become empty and the child matches [a]. Nothing is added, a is removed, and the child ends with no targets. That is the same outcome `replaceTargets` already gives for a null `newTargets`.

Tests should cover several cases. A null transition passed to `replaceTargets` must be a no-op. A null `oldTargets` must leave targeted leaves untouched. A null `oldTargets` together with a non-empty `newTargets` should give an untargeted leaf the new views, exactly as an empty `ArrayList` does today. `replaceChildTargets` with a null `newTargets` should clear the set's own targets and remove matched old targets from its children. Existing non-null behaviour must stay the same: targets [a, b] with old [b, a] and new [c] still give [c], and [a, b, x] still stays unchanged.

@@ -158,12 +158,18 @@
     /**
      * Recurses through sets. A leaf without filters has its targets swapped only when they match
      * oldTargets in size and content, in any order. Example: targets [a, b], old [b, a] and new
-     * [c] give [c], while targets [a, b, x] stay unchanged.
+     * [c] give [c], while targets [a, b, x] stay unchanged. A null transition is ignored, and null
+     * lists count as empty: with no old targets, only leaves whose target list is empty match.
      */
-    public final void replaceTargets(@NonNull Object transition, @SuppressLint("UnknownNullness") ArrayList<View> oldTargets, @SuppressLint("UnknownNullness") ArrayList<View> newTargets)
+    public final void replaceTargets(@Nullable Object transition, @Nullable ArrayList<View> oldTargets, @SuppressLint("UnknownNullness") ArrayList<View> newTargets)
     {
         Transition view = (Transition) transition;
 
+        if (view == null)
+        {
+            return;
+        }
+
         if (view instanceof TransitionSet)
         {
             TransitionSet subTransition = (TransitionSet) view;
@@ -181,10 +187,14 @@
             {
                 List<View> targetList = view.getTargets();
 
-                if (targetList != null && targetList.size() == oldTargets.size() && targetList.containsAll(oldTargets))
+                // A null oldTargets counts as empty, so it matches only a leaf whose target list
+                // is empty, the same as an empty list does.
+                int oldTargetSize = oldTargets == null ? 0 : oldTargets.size();
+
+                if (targetList != null && targetList.size() == oldTargetSize && (oldTargetSize == 0 || targetList.containsAll(oldTargets)))
                 {
                     // A null newTargets counts as empty, so the matching old targets are only
-                    // removed. oldTargets must not be null.
+                    // removed.
                     int newTargetSize = newTargets == null ? 0 : newTargets.size();
 
                     for (int j = 0; j < newTargetSize; j++)
@@ -192,7 +202,7 @@
                         view.addTarget(newTargets.get(j));
                     }
 
-                    for (int j = oldTargets.size() - 1; j >= 0; j--)
+                    for (int j = oldTargetSize - 1; j >= 0; j--)
                     {
                         view.removeTarget(oldTargets.get(j));
                     }
@@ -204,14 +214,22 @@
     @Override
     public final void replaceChildTargets(@Nullable Object transitionImpl, @Nullable ArrayList<View> oldTargets, @Nullable ArrayList<View> newTargets)
     {
-        // The set's own targets are replaced directly with newTargets. The recursion then swaps
-        // targets only in children that match oldTargets.
+        // The set's own targets are replaced directly with newTargets, or only cleared when
+        // newTargets is null. The recursion then swaps targets only in children that match
+        // oldTargets, where null lists count as empty.
         Transition transitionSet = (TransitionSet) transitionImpl;
 
         if (transitionSet != null)
         {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(newTargets);
+            List<View> targets = transitionSet.getTargets();
+
+            targets.clear();
+
+            if (newTargets != null)
+            {
+                targets.addAll(newTargets);
+            }
+
             replaceTargets(transitionSet, oldTargets, newTargets);
         }
     }
